Decoding a DVCSCertInfo_certs value does not reliably finish at the end of that value. When it reads its own tag and the length is indefinite, the end-of-contents marker stays unread, so whatever is decoded next trips over it or takes it for its own end. When the length is definite, a chain running past it is silently accepted. A decode that reads the tag should finish just after the marker, and an overrunning chain should be rejected with the constraint exception already used here. Callers that handle the tag themselves must still find the marker unread.

The trouble is where decode leaves the buffer. Anything decoded after this value starts at buffer.position, so a result with the right chains is still wrong if the position is not at the end of the value. I see two ways that happens: one with an indefinite length and one with a definite length.

In the indefinite case the loop tests for the marker with buffer.matchTag and zero arguments, and on a match it calls buffer.resetToMark(). That turns the test into a peek: the marker is recognised, the position goes back in front of it, and the method returns without reading it. That is right when explicit is false, because then somebody else read the tag and length and is the natural one to read the closing marker. It is wrong when explicit is true, because this method took the opening tag through this.matchTag(buffer, TAG) and nobody else knows that the length was indefinite.

Take a buffer starting at position 0 with A3 80, one 60-byte chain, and then 00 00. TAG has the values 3, 128 and 32, which is where A3 comes from. The content starts at position 2 and the chain ends at 62. Today the marker is seen at 62, the position is restored to 62 and decode returns, so the next read gets 00 00. An enclosing decoder that uses an indefinite length itself would probably take those two bytes as its own end and skip whatever follows. With the marker read here, decode returns at 64, which is the true end of the value.

The definite case fails differently. The loop stops when buffer.position - start >= length, so going over the bound ends it just as well as hitting it exactly. With length 100 and two 60-byte chains, the first leaves 60 bytes consumed and the loop goes on; the second leaves 120, the test holds, and decode finishes normally 20 bytes past its content. Those 20 bytes belong to something else, or the length is simply wrong, and either way the caller should hear about it. With the new check the second chain raises an Asn1ConsVioException carrying 120. With length 120 the consumed counts are 60 and 120, neither is greater than 120, and the result is as it is now.

For the marker, I could make the reset conditional on explicit being false and let the peek itself consume the bytes. That is shorter, but it leans on where buffer.matchTag leaves the position after a match, including whether the length octet has been read. The inherited matchTag(buffer, tag) returns a length, so it evidently reads both the tag and the length, and it is already how the opening tag is handled. Peeking in the loop and then reading the marker that way keeps opening and closing symmetrical, at the price of looking at two bytes twice.

It needs a tag value for the marker. A private constant next to TAG, built with the same constructor and three zeros, is enough. It is of no use to other classes, so I keep it private and the public surface stays as it is.

For the overrun I considered turning >= into an equality test. That would be worse: once the count jumps from 60 to 120 against a length of 100, equality never holds and the loop keeps trying to decode chains from foreign bytes. Checking the count straight after chain.decode, before the chain joins the list, catches the fault at the first chain that causes it. The >= test can stay, because after a successful chain it can only be satisfied by an exact match.

The order of the steps matters for cases that already fail. An empty definite value never reaches the new check, since no chain is decoded, so it still ends in the existing elements.length exception. An empty indefinite value hits that same exception before the marker would be read, because I read the marker only just before the normal return. Neither failure changes its type or its text.

For the overrun exception I reuse Asn1ConsVioException with a name and an int, the form used for the empty array. A dedicated exception type would say slightly more, but callers that handle Asn1Exception from decode should not have to learn a new one. The comparison must be skipped when the length is INDEFINITE_LENGTH, as that value is a signal and not a byte count. I put it in a small private method so the loop body stays readable.

Two things outside this method deserve a check. A caller that passes explicit as true and already skips a leftover marker itself would now skip too much; I think that is unlikely, since it would have to know the inner length form, but it should be confirmed. Also, each chain is decoded with explicit true, so a chain with an indefinite length has to read its own marker, otherwise this loop would take it for the end of the list.

A test should pin the position as well as the elements. With explicit true and an indefinite length, the position is just after the marker and a following value decodes cleanly. With explicit false, the same content leaves the position in front of the marker. For definite lengths, two 60-byte chains decode under length 120 and raise Asn1ConsVioException under length 100. An empty value should still fail in both length forms.

@@ -19,11 +19,27 @@
 
 public class DVCSCertInfo_certs extends Asn1Type {
    public static final Asn1Tag TAG = new Asn1Tag(3, (short)128, (short)32);
+   /**
+    * The end-of-contents marker that closes a value of indefinite length.
+    */
+   private static final Asn1Tag END_OF_CONTENTS = new Asn1Tag(0, (short)0, (short)0);
    public TargetEtcChain[] elements = null;
 
    public DVCSCertInfo_certs() {
    }
 
+   /**
+    * Decodes the chains and leaves the buffer at the end of what this call was asked to read.
+    *
+    * With explicit true the tag and length are read here, and so is the end-of-contents marker
+    * when that length is indefinite. With explicit false the caller has read the tag and length,
+    * so a closing marker is left in the buffer for the caller to read.
+    *
+    * @param buffer   the decoder to read from
+    * @param explicit whether the tag and length are still to be read
+    * @param length   the content length, used only when explicit is false
+    * @throws Asn1ConsVioException if there is no chain, or if a chain ends past a definite length
+    */
    @Override
    public void decode(TagDecoder buffer, boolean explicit, int length) throws Asn1Exception, IOException {
       if (explicit) {
@@ -39,7 +55,8 @@
       do {
          boolean done;
          if (length == INDEFINITE_LENGTH) {
-            // indefinite length: the list ends at the end-of-contents tag
+            // indefinite length: the list ends at the end-of-contents tag, which is only looked
+            // at here; whether it is also read depends on explicit
             done = buffer.matchTag((short)0, (short)0, 0, null, null);
             if (done) {
                buffer.resetToMark();
@@ -47,7 +64,7 @@
          } else {
             // With a definite length, decoding stops once the bytes consumed since start reach
             // length; for example, with length 120 and two 60-byte chains it stops after the
-            // second.
+            // second. A chain that ends past length has already been rejected below.
             done = buffer.position - start >= length;
          }
 
@@ -58,6 +75,11 @@
                throw new Asn1ConsVioException("elements.length", this.elements.length);
             }
 
+            // The opening tag was read here, so the marker that closes it is read here as well.
+            if (explicit && length == INDEFINITE_LENGTH) {
+               this.matchTag(buffer, END_OF_CONTENTS);
+            }
+
             return;
          }
 
@@ -65,8 +87,24 @@
          // Each chain is decoded with explicit true, so it reads its own tag and length from the
          // buffer.
          chain.decode(buffer, true, 0);
+         this.checkWithinContent(buffer, start, length);
          list.add(chain);
       } while(true);
+   }
+
+   /**
+    * Rejects the chain just decoded if it ends past the content it belongs to. For example, with
+    * length 100 and two 60-byte chains the second one ends at 120 and is refused.
+    */
+   private void checkWithinContent(TagDecoder buffer, int start, int length) throws Asn1Exception {
+      // An indefinite length gives no bound to compare with; the end-of-contents marker ends the
+      // list instead.
+      if (length != INDEFINITE_LENGTH) {
+         int consumed = buffer.position - start;
+         if (consumed > length) {
+            throw new Asn1ConsVioException("elements content length", consumed);
+         }
+      }
    }
 
    @Override
